The location helper repeats the same "loop over every registered listener, skip nulls, call one method" block seven times: for each path that denies location, for a grant, for each new fix and for the forced-denial notification. Each copy has to be kept in step by hand, and the arguments each path sends (a null list with false, a null list with true, or the values passed through from the permission library) are buried inside near-identical loops. I want fanning out to listeners written once per callback kind, so each path reads as a single intent. Every listener must keep receiving exactly the same calls, arguments and order as today.

The class is a singleton that sits between the permission library, the map location client and any number of screens that implement IOnPermissionCallback. Whenever something happens it tells every registered listener, and each time it does so with a hand-written for-loop over listenerList that checks for null and calls a single method. Counting them, onDenied is dispatched this way from the dialog's refuse button, from the cached-denial branch of xxRequestPermissions, from the permission library's denial callback, from the GPS-off branch of request and from sendListener. onGranted is dispatched once from the grant callback, and onLocationResult once from onLocationChanged.

The copies differ only in the method called and its arguments. That is exactly the part a reader needs to see, and it is hidden under six lines of loop scaffolding each time. The contract these paths follow matters to callers. Refusing the dialog, a cached denial and GPS being off all send onDenied(null, false). The library's denial passes its own list and never flag through. sendListener is the one path that sends onDenied(null, true). Today confirming that takes reading five loops and comparing them line by line. The duplication also means any future change to how listeners are notified has to be made in seven places.

I plan to add three private helpers beside sendListener: notifyGranted(permissions, all), notifyDenied(permissions, never) and notifyLocationResult(amapLocation). Each one holds the loop with the existing null check, unchanged. Every call site then shrinks to a single line naming the arguments it sends. The surrounding statements stay where they are. That includes writing SP_PERMISSION_EXPLAIN, setting permissionGranted, and calling startLocation after the grant loop. So the order in which listeners hear about a grant relative to the client starting does not change. The existing comment that listeners hear of the grant before the client starts stays true.

I considered one generic helper that takes a lambda per listener, something like forEachListener(callback -> callback.onDenied(null, false)). That would need a functional interface, and java.util.function.Consumer may or may not suit the project's minimum API level and desugaring setup. Three typed helpers avoid that question entirely, match the three methods of IOnPermissionCallback one to one, and read naturally in the file's existing style of braces on their own lines. I also rejected making sendListener itself the general denial helper. It is public, some other part of the app probably calls it, and its fixed never=true argument is part of what callers get, so it must keep its signature and behaviour. It simply becomes a one-line call to notifyDenied(null, true).

The comments attached to the loops move with the calls rather than being dropped. The note that the library's list and flag pass through unchanged goes above the notifyDenied(permissions, never) call. The note that sendListener is the only place sending never=true with a null list stays in sendListener. The note on the dialog's refuse button, that it stores the denied marker and sends onDenied with a null list and never=false, is still accurate as written. No new imports are needed, since List and HashSet are already imported.

Take two examples. With the cached permission state equal to Constants.PERMISSION_DENIED and two listeners registered, the present code runs the else-if loop and each listener receives onDenied(null, false) once. With the new code the branch calls notifyDenied(null, false), which iterates the same HashSet in the same order and delivers the same single onDenied(null, false) to each. For a successful fix with error code 0, the present onLocationChanged stores latitude and longitude, then loops, calling onLocationResult(amapLocation). The new version stores the two coordinates the same way and then calls notifyLocationResult(amapLocation). A fix with a non-zero error code still reaches neither the coordinates nor the listeners, because the guarding if is untouched.

Edge cases come down to keeping the loop bodies identical. The null check on each entry stays inside the helpers. Iteration is still a plain for-each over listenerList. That means a listener that removes itself from inside its own callback would still hit the same ConcurrentModificationException risk it does today. Fixing that would be a behavioural change outside this refactor, so I leave it alone. The helpers are private, so nothing outside the class can start firing events that it could not fire before.

Callers are unaffected at the API level. BaseLocationActivity calls xxRequestPermissions and implements all three callbacks, and TaskDetailActivity and BaseLocationFragment implement them too. They keep receiving the same calls. The public fields latitude, longitude and permissionGranted are read by OrderFragment, TaskPresenter and TaskFragment. They keep being written at the same moments. The static navigation methods and stopLocation are not part of this at all.

A test for this would register two listeners, one of them twice, and drive each path. Each listener should receive exactly one callback per event, because the set deduplicates. The GPS-off and cached-denial paths should deliver null with false, sendListener should deliver null with true, and the library denial should deliver the exact list instance and flag it was given. It should also check that a grant delivers onGranted to the listeners before the location client is started, and that a fix with a non-zero error code notifies no one.

The result is a class where each branch states what it tells listeners in one line. It keeps the state writes and call order it has now, and there is one loop per callback kind to maintain instead of seven scattered copies.

@@ -124,13 +124,7 @@
                 // Refusing in the dialog stores the denied marker and sends onDenied with a null
                 // list and never=false.
                 SpUtil.put(Constants.SP_PERMISSION_EXPLAIN, Constants.PERMISSION_DENIED);
-                for (IOnPermissionCallback onPermissionCallback : listenerList)
-                {
-                    if (onPermissionCallback != null)
-                    {
-                        onPermissionCallback.onDenied(null, false);
-                    }
-                }
+                notifyDenied(null, false);
             });
             commonDialog.setRightOnClickListener(new CommonDialog.onRightOnClickListener()
             {
@@ -146,13 +140,7 @@
         //拒绝过
         else if (permissionLocation == Constants.PERMISSION_DENIED)
         {
-            for (IOnPermissionCallback onPermissionCallback : listenerList)
-            {
-                if (onPermissionCallback != null)
-                {
-                    onPermissionCallback.onDenied(null, false);
-                }
-            }
+            notifyDenied(null, false);
         } else
         {
             request(context);
@@ -174,13 +162,7 @@
                     // onLocationResult comes later.
                     permissionGranted = true;
                     SpUtil.put(Constants.SP_PERMISSION_EXPLAIN, Constants.PERMISSION_GRANTED);
-                    for (IOnPermissionCallback onPermissionCallback : listenerList)
-                    {
-                        if (onPermissionCallback != null)
-                        {
-                            onPermissionCallback.onGranted(permissions, all);
-                        }
-                    }
+                    notifyGranted(permissions, all);
                     startLocation();
                 }
 
@@ -189,26 +171,14 @@
                 {
                     permissionGranted = false;
                     SpUtil.put(Constants.SP_PERMISSION_EXPLAIN, Constants.PERMISSION_DENIED);
-                    for (IOnPermissionCallback onPermissionCallback : listenerList)
-                    {
-                        if (onPermissionCallback != null)
-                        {
-                            // The list and flag from XXPermissions are passed through unchanged,
-                            // unlike the null lists sent elsewhere.
-                            onPermissionCallback.onDenied(permissions, never);
-                        }
-                    }
+                    // The list and flag from XXPermissions are passed through unchanged, unlike
+                    // the null lists sent elsewhere.
+                    notifyDenied(permissions, never);
                 }
             });
         } else
         {
-            for (IOnPermissionCallback onPermissionCallback : listenerList)
-            {
-                if (onPermissionCallback != null)
-                {
-                    onPermissionCallback.onDenied(null, false);
-                }
-            }
+            notifyDenied(null, false);
         }
     }
 
@@ -254,13 +224,7 @@
         {
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
-            for (IOnPermissionCallback onPermissionCallback : listenerList)
-            {
-                if (onPermissionCallback != null)
-                {
-                    onPermissionCallback.onLocationResult(amapLocation);
-                }
-            }
+            notifyLocationResult(amapLocation);
         }
     }
 
@@ -286,12 +250,39 @@
 
     public void sendListener()
     {
+        // The only place that sends never=true with a null list.
+        notifyDenied(null, true);
+    }
+
+    private void notifyGranted(List<String> permissions, boolean all)
+    {
         for (IOnPermissionCallback onPermissionCallback : listenerList)
         {
             if (onPermissionCallback != null)
             {
-                // The only place that sends never=true with a null list.
-                onPermissionCallback.onDenied(null, true);
+                onPermissionCallback.onGranted(permissions, all);
+            }
+        }
+    }
+
+    private void notifyDenied(List<String> permissions, boolean never)
+    {
+        for (IOnPermissionCallback onPermissionCallback : listenerList)
+        {
+            if (onPermissionCallback != null)
+            {
+                onPermissionCallback.onDenied(permissions, never);
+            }
+        }
+    }
+
+    private void notifyLocationResult(AMapLocation amapLocation)
+    {
+        for (IOnPermissionCallback onPermissionCallback : listenerList)
+        {
+            if (onPermissionCallback != null)
+            {
+                onPermissionCallback.onLocationResult(amapLocation);
             }
         }
     }
